When a copyright holder's details are submitted, the form uploads the cropped picture at its full size, although the picker also produces a compressed copy of that crop. Uploads are larger and slower than intended, especially on mobile data. The submission should send the compressed picture whenever the picker supplies one, and otherwise the cropped picture as today. The on-screen preview should stay the same.

The registration request takes its picture from image1.getCutPath(), which is the cropping step's output. The comment on the camera launcher says compression skips files under 100 KB, so compression is clearly meant to apply to larger pictures. The picker library crops first and then compresses the cropped file, reporting the result separately through getCompressPath() and isCompressed(). Because commit only asks for the cut path, the compressed file is created and then ignored, and the user still uploads the bigger one.

The choice belongs where the upload path is decided, so I put it in a small helper that commit calls. The helper returns the compressed path when the media is marked as compressed and that path is not empty, and returns the cut path otherwise. I considered overwriting the cut path inside the result callbacks, but that would alter the picked LocalMedia and also change what Glide loads. Both Image1ResultCallback and Image2ResultCallback store into image1, so one decision at send time covers either picture slot without repeating it in each callback.

Take a picture whose cut path is "/cache/crop_1.jpg", whose compressed path is "/cache/comp_1.jpg" and which is marked compressed. Today registerUser receives "/cache/crop_1.jpg"; afterwards it receives "/cache/comp_1.jpg". Now take a small picture with the same cut path, no compressed path and the compressed mark unset. It sends "/cache/crop_1.jpg" both before and after. I check the mark and the path together because a mark with an empty path would otherwise hand the request an empty string where a usable crop exists. If the cut path itself is missing and nothing was compressed, the outcome is the same as now; I am not widening the fallback to the uncropped original, since that could send a picture with areas the user deliberately cut away.

Three comments stop being true once this is in place: the one on the image1 field, the one above the registration call, and the one in Image1ResultCallback saying commit uploads the same cut path that is previewed. All three need rewording. The preview keeps loading the cut path, since it shows the same framing at better quality and costs no network traffic. The other request arguments, including the gender code, ID type and region codes, keep their values and positions. The server should see only a smaller image file, though it is still worth checking that the upload code behind registerUser accepts the compressed file's name and type; it probably does, as it already receives a plain path.

A test should pin down which path reaches registerUser in three cases: a compressed picture with both paths, an uncompressed one with only a cut path, and one marked compressed with an empty compressed path. The first should give the compressed path and the other two the cut path. I know the form is already launched from a copyright test, so that is a natural home for these cases, and starting the screen needs nothing new.

@@ -68,7 +68,7 @@
      */
     private LocalMedia imageFile;
     /**
-     * Picture that commit requires and uploads by its cropped path; set by both
+     * Picture that commit requires and uploads by the path from getUploadPath; set by both
      * Image1ResultCallback and Image2ResultCallback.
      */
     private LocalMedia image1;
@@ -242,8 +242,8 @@
         loadingDialog.show("正在提交");
 
         // Values are read and trimmed again at send time. Gender is mapped to 2 when the label
-        // equals "男" and to 1 for any other label. The ID type's getID() and the picture's cropped
-        // path are passed alongside the region codes.
+        // equals "男" and to 1 for any other label. The ID type's getID() and the picture's upload
+        // path, compressed when available, are passed alongside the region codes.
         Module.getIns().getBqAction().registerUser(
                 etAlbumName.getText().toString().trim(),
                 1001,
@@ -252,7 +252,7 @@
                 kvGender.getContent().equals("男") ? 2 : 1
                 , type.getID(),
                 etIdNum.getText().toString().trim(),
-                image1.getCutPath(),
+                getUploadPath(image1),
                 provinceCode,
                 cityCode,
                 districtCode
@@ -296,6 +296,19 @@
         ivUploadMusic2 = findViewById(R.id.iv_upload_music_2);
         tvZsType = findViewById(R.id.tv_zs_type);
         tvCommit = findViewById(R.id.tv_commit);
+    }
+
+    /**
+     * Path of the file that commit sends for a picked picture. The picker crops first and then
+     * compresses the cropped file, so the compressed copy is preferred; the cropped file is used
+     * when there is no compressed copy.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && !TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        return media.getCutPath();
     }
 
     /**
@@ -434,8 +447,8 @@
         @Override
         public void onResult(List<LocalMedia> result) {
             image1 = result.get(0);
-            // Previews the cropped file with 10 px rounded corners; commit uploads this same cut
-            // path.
+            // Previews the cropped file with 10 px rounded corners; commit uploads the compressed
+            // copy of it when the picker made one.
             Glide.with((Context) getContext()).load(image1.getCutPath()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(ivUploadMusic);
         }
 
